Callers have no way to send an additional request header of their own and have it stick. The only option today is to put a value into the map that getHeaders returns, but the next rebuild clears that map. A rebuild happens when the refresh flag is set or when the stored isInput value is not "true", so the custom value then silently disappears. Callers need a supported way to register a named header, change it or withdraw it, and have it sent with every request until they do. Built-in headers such as the app key, device fields and session fields must keep their current values and cannot be overridden this way.

When getHeaders rebuilds, it fills the single static httpHeaders map with screen metrics, the fixed app values (Appkey, Os, Appversion, Ver, productLine), the device identifiers and the Sourceid. It then sets isInput to "true" so later calls skip the rebuild. After that block, every call writes Unique, and either writes Usersession and Userid or, when logged out, removes them. The map is created once and cleared in place on later rebuilds, so every caller holds the same object. HttpConnector is one such caller, and it takes this map for each request.

That sharing is why an ad hoc extra header does not last. A caller can put a "Channel" entry into the returned map, and it is sent for a while. The next time needRefresh is true or isInput is not "true", httpHeaders.clear() wipes it and nothing puts it back. The comment on refreshHttpHeaders says it should be called after headers are changed from outside. Yet calling it actually destroys any outside change, because the rebuild it triggers starts from an empty map. The class suggests outside changes are expected but keeps none of them.

I want the class to own a second static map, extraHeaders, as a ConcurrentHashMap like the main one. Two public methods will manage it: setExtraHeader(key, value) and removeExtraHeader(key). The rebuild block copies those entries into httpHeaders after the built-in puts and before isInput is set. Because they are reapplied on every rebuild, clear() no longer loses them. A null value passed to setExtraHeader means removal. That matters because ConcurrentHashMap rejects null values, and it gives callers one call for both cases. An empty or null key is ignored, which uses the TextUtils.isEmpty check the file already imports.

One alternative the code suggests is to have setExtraHeader put straight into httpHeaders as well. That would make the header show up without a rebuild, but removal would then need to touch the shared map too. It would also be awkward when httpHeaders is still null. I prefer to have both methods set needRefresh and let the next getHeaders call rebuild. The rebuild clears the map, so a removed extra disappears without special handling, and the new set is applied in one place. The cost is one more device-part rebuild per change. The Udid, Osversion, mac and imei values in that rebuild come from KeyValueStore once cached, so it is cheap. removeExtraHeader only sets the flag when something was actually removed, so withdrawing an unknown name does not force a rebuild.

Next, how extras interact with built-in names. The loop runs after the fixed and device entries are in the map, so httpHeaders.containsKey(key) is true for each built-in name. An extra with such a name is skipped, and the built-in value stays as the server expects it. Usersession, Userid and Unique are not in the map at that point, because clear() removed them. They are written after the block on every call, or removed in the logged-out branch. An extra with one of those names would be overwritten or deleted, so the loop skips those three names explicitly, and a debug line records the ignored key. I log only the key and never the value, in line with the masking already used for the session.

Concurrency works as it does today. needRefresh is a plain static boolean that refreshHttpHeaders already writes from outside. Iterating a ConcurrentHashMap while another thread calls setExtraHeader is safe; it may or may not see the newest entry, and that entry is picked up on the following rebuild anyway.

Several comments have to change with the code. The file header must mention the caller-registered headers. The needRefresh comment must say that extra-header changes also set the flag. The comment above clear() must say that the extras are dropped there and put back.

For example, call setExtraHeader("Channel", "beta") and then getHeaders. Today the only route is putting "Channel" into the returned map, and it vanishes the first time a rebuild runs. With the change, the call sets needRefresh, the next getHeaders rebuilds, and the map holds Channel=beta next to Appkey, Udid and the rest. It stays there through later rebuilds until removeExtraHeader("Channel") or setExtraHeader("Channel", null) triggers a rebuild without it.

As a second example, setExtraHeader("Appkey", "other") leaves Appkey at its built-in value because containsKey is already true. setExtraHeader("Unique", "x") is skipped too, and Unique keeps the ActiveBean value written after the block. Callers that never register extras get exactly the same map as now. The only difference is an empty loop during the rebuild, so HttpConnector's existing call is unaffected.

A test should cover five cases. An extra appears after the next getHeaders and survives a refreshHttpHeaders(true) rebuild. Removing it makes it disappear on the next call. A null value acts as removal. A built-in name and each of the three session names are not overridden. An empty key changes nothing and does not set needRefresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the shared map of headers sent with HTTP requests: a source id, device
- * identifiers, screen metrics, fixed app values and the current user session. getHeaders rebuilds
- * the device part only on first use, when the isInput flag in KeyValueStore is not "true", or
- * after refreshHttpHeaders has set the refresh flag. Otherwise it reuses the static map. Every
+ * identifiers, screen metrics, fixed app values, any extra headers registered by callers through
+ * setExtraHeader and the current user session. getHeaders rebuilds the device part only on first
+ * use, when the isInput flag in KeyValueStore is not "true", or after refreshHttpHeaders or an
+ * extra-header change has set the refresh flag. Otherwise it reuses the static map. Every
  * call then updates the session, user id and Unique entries, so callers get the one shared map
  * with those fields current.
  */
@@ -35,10 +36,16 @@
     private static Map<String, String> httpHeaders = null;
 
     /**
-     * Set through refreshHttpHeaders to force the next getHeaders call to rebuild. getHeaders sets
-     * it back to false before every return.
+     * Set through refreshHttpHeaders, or when an extra header is set or removed, to force the next
+     * getHeaders call to rebuild. getHeaders sets it back to false before every return.
      */
     private static boolean needRefresh = false;
+
+    /**
+     * Headers registered by callers through setExtraHeader. They are copied into httpHeaders on
+     * every rebuild, so the clear() there does not lose them.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
 
     /**
      * sourceId对应的key
@@ -132,7 +139,8 @@
             }
 
             // Clearing also drops Usersession, Userid and Unique, which are put back after this
-            // block on every call.
+            // block on every call, and the extra headers, which are put back from extraHeaders
+            // right after the built-in entries.
             if (httpHeaders == null) {
                 httpHeaders = new ConcurrentHashMap<String, String>();
             } else {
@@ -153,6 +161,18 @@
             httpHeaders.put("productLine", "vm8");
             httpHeaders.put("mac", mac);
             httpHeaders.put("imei", imei);
+            // Caller-registered extras go in after the built-in entries. A name the class sets
+            // itself keeps the built-in value, and the session and Unique names are skipped
+            // because they are rewritten after this block on every call.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (httpHeaders.containsKey(key) || "Usersession".equals(key)
+                        || "Userid".equals(key) || "Unique".equals(key)) {
+                    DebugLog.debugInfo("extra header ignored: " + key);
+                    continue;
+                }
+                httpHeaders.put(key, entry.getValue());
+            }
             // Marks the device part as built. With this flag "true" and no refresh request, later
             // calls go straight to the user fields.
             KeyValueStore.getInstance().getData().put("isInput", "true");
@@ -213,4 +233,36 @@
         HttpHeader.needRefresh = needRefresh;
         DebugLog.debugInfo("needRefresh==" + HttpHeader.needRefresh);
     }
+
+    /**
+     * Registers a header sent with every request next to the built-in ones and kept across
+     * rebuilds. A null value removes it, an empty key is ignored, and names the class sets
+     * itself are not overridden. The shared map changes on the next getHeaders call.
+     */
+    public static void setExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraHeader(key);
+            return;
+        }
+        extraHeaders.put(key, value);
+        needRefresh = true;
+        DebugLog.debugInfo("setExtraHeader key==" + key);
+    }
+
+    /**
+     * Withdraws a header registered through setExtraHeader. It leaves the shared map on the next
+     * getHeaders call.
+     */
+    public static void removeExtraHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (extraHeaders.remove(key) != null) {
+            needRefresh = true;
+            DebugLog.debugInfo("removeExtraHeader key==" + key);
+        }
+    }
 }
